The amounts of a B020 record come out with whatever scale they happen to have. An amount that is never set reads back as 0 with no decimals, while a set one keeps the caller's scale, so 10.5, 10.50 and 10.555 all pass through untouched. The B020 line and the per-CFPS B430 totals built from these amounts can therefore mix formats and carry fractions of a cent. Every B020 amount should always hold exactly two decimal places, rounded half up, both by default and after being set. A null amount should still read back as null.

Today every amount field in the B020 bean (vl_Cont, vl_Mat_Terc, vl_Sub, vl_Isnt_Issqn, vl_Ded_Bc, vl_Bc_Issqn, vl_Bc_Issqn_Rt, vl_Issqn_Rt and vl_Issqn) starts as BigDecimal.ZERO and has a setter that simply assigns its argument. The comment above the amounts says this openly: the default has scale 0, and the setters keep whatever scale the caller passes. So an unset amount reads back as 0, and setVl_Cont(new BigDecimal("10.5")) reads back as 10.5.

That is a defect rather than a neutral choice. These values are money in a fiscal file. The record is written field by field, joined by "|", and the writer probably renders each BigDecimal from its own value. With no fixed scale, the same kind of field can come out as "0" on one line, "10.5" on the next and "10.555" on a third, depending on where each value came from. The service also sums each B020 amount into the matching B430 bean with add. BigDecimal.add keeps the larger scale of its operands, so any stray third decimal from a single document leaks into the totals, and a total can end up with fractions of a cent that no document shows.

The root cause is that nothing in the bean owns the scale of an amount. The bean is where every amount enters, through the setters, and where every unset amount comes from, through the field initialisers. So both points have to agree on two decimal places. If only the setters rounded, unset amounts would still read as 0. If only the defaults changed, any set amount would still pass through untouched.

I keep the scale in one private constant of two and give the class one private static helper that brings a value to that scale with RoundingMode.HALF_UP. Each of the nine amount setters stores the helper's result instead of its raw argument. Each of the nine amount fields starts as BigDecimal.ZERO.setScale(ESCALA_VALOR). That setScale call needs no rounding mode because zero has no digits to lose. The helper is static because it depends on nothing in the instance. The constant is declared just before the amounts, so the initialisers read naturally.

One alternative is to round in the service, at each place it fills a B020 amount from the result set. That spreads the rule over every caller and leaves the bean able to hold any scale, which is exactly the gap now. Another is to round in the getters. But then the stored value and the returned value would differ, and the B430 totals would be built from unrounded values whenever something read the fields another way. Rounding on the way in keeps one truth in the bean.

On the rounding mode: HALF_UP is the rule people expect on documents and invoices, and it rounds away from zero at the half, so -1.005 becomes -1.01 and 1.005 becomes 1.01. HALF_EVEN would make 10.565 become 10.56 instead of 10.57. That is defensible for bulk sums, but it is surprising on a single document line, and a single document line is what this bean holds.

Null needs care. The class comments promise that a setter given null replaces the default, so the getter returns null from then on. Calling setScale on null would turn that accepted call into a NullPointerException. The helper therefore returns null for null, and the setters keep that promise. I am not adding a null guard or substituting zero, because that would change what callers get today, and the task does not ask for it. An amount set to null still breaks the B430 sum exactly as it does now.

The fields that are not amounts stay exactly as they are. chave keeps BigDecimal.ZERO with scale 0, and num_Doc and all the text fields keep being stored verbatim. Only the nine amounts follow the new rule. Three comments become false and have to be mended. The file header says the amounts start at BigDecimal.ZERO. The amounts comment says setters keep the caller's scale and that an unset amount returns 0. The comment on setReg says every setter assigns its argument directly. I rewrite each of them to state the new behaviour, with the same examples worked through.

Here is what callers notice. With a fresh bean, getVl_Issqn() now returns 0.00 instead of 0. After setVl_Cont(new BigDecimal("10.5")), getVl_Cont() returns 10.50 instead of 10.5. After setVl_Cont(new BigDecimal("10.555")) it returns 10.56 instead of 10.555. After setVl_Cont(new BigDecimal("10.50")) it returns 10.50, as before. Every existing call still compiles, since no signature changes.

On the B430 side, a B430 bean that probably still starts at scale 0 becomes 0.00 after the first add of a B020 amount, and keeps two decimals from then on. Two documents of 10.555 and 1.005 now add up to 10.56 + 1.01 = 11.57, where today they add up to 11.560. BigDecimal.equals is scale-sensitive, so any code that compares an amount with equals against a scale-0 literal would now see a difference. Within the service that probably does not happen, because the amounts are only added, but it is worth checking.

A test should pin down several things. Every amount getter on a new bean returns a value with scale 2 that compares equal to ZERO. The setter for each of the nine amounts turns 10.5 into 10.50 and 10.555 into 10.56, and turns -1.005 into -1.01. A value with more precision, such as 3.14159, becomes 3.14. Passing null stores null. chave and num_Doc keep exactly what they were given, for example a chave of 123 still reads back with scale 0. It would also be worth asserting that summing two rounded B020 amounts into fresh B430 amounts gives a two-decimal total.

@@ -1,15 +1,17 @@
 /*
  * Stores the values of one B020 record as mutable properties: a caller fills them through the
- * setters and reads each one back through its getter, with no computation, validation or link
- * between fields. Every field starts non-null: "" for text, BigDecimal.ZERO for chave and the
- * amounts, and 0L for num_Doc. A bean read before any setter runs therefore gives empty text and
- * zeros rather than null.
+ * setters and reads each one back through its getter, with no validation or link between fields.
+ * Text fields, chave and num_Doc are kept exactly as set; the amounts are brought to two decimal
+ * places, rounded half up, on the way in. Every field starts non-null: "" for text,
+ * BigDecimal.ZERO for chave, 0.00 for the amounts, and 0L for num_Doc. A bean read before any
+ * setter runs therefore gives empty text and zeros rather than null.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One B020 line of the Supersintegra file: the fields are written in the order declared here, joined by "|", leaving out CHAVE.
@@ -47,19 +49,23 @@
 	private String num_Lcto = "";
 	private String cod_Mun_Serv = "";
 	/**
-	 * Amounts start at BigDecimal.ZERO, whose scale is 0, and setters keep the caller's scale
-	 * untouched: after setVl_Cont(new BigDecimal("10.50")) the getter returns 10.50, while an
-	 * unset amount returns 0.
-	 */
-	private BigDecimal vl_Cont = BigDecimal.ZERO;
-	private BigDecimal vl_Mat_Terc = BigDecimal.ZERO;
-	private BigDecimal vl_Sub = BigDecimal.ZERO;
-	private BigDecimal vl_Isnt_Issqn = BigDecimal.ZERO;
-	private BigDecimal vl_Ded_Bc = BigDecimal.ZERO;
-	private BigDecimal vl_Bc_Issqn = BigDecimal.ZERO;
-	private BigDecimal vl_Bc_Issqn_Rt = BigDecimal.ZERO;
-	private BigDecimal vl_Issqn_Rt = BigDecimal.ZERO;
-	private BigDecimal vl_Issqn = BigDecimal.ZERO;
+	 * Number of decimal places every amount carries, both as a default and after any setter.
+	 */
+	private static final int ESCALA_VALOR = 2;
+	/**
+	 * Amounts start at zero with two decimal places, and setters round the caller's value to two
+	 * places half up: after setVl_Cont(new BigDecimal("10.5")) the getter returns 10.50, after
+	 * setVl_Cont(new BigDecimal("10.555")) it returns 10.56, and an unset amount returns 0.00.
+	 */
+	private BigDecimal vl_Cont = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+	private BigDecimal vl_Mat_Terc = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+	private BigDecimal vl_Sub = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+	private BigDecimal vl_Isnt_Issqn = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+	private BigDecimal vl_Ded_Bc = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+	private BigDecimal vl_Bc_Issqn = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+	private BigDecimal vl_Bc_Issqn_Rt = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+	private BigDecimal vl_Issqn_Rt = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+	private BigDecimal vl_Issqn = BigDecimal.ZERO.setScale(ESCALA_VALOR);
 	private String cod_Inf_Obs = "";
 
 	public String getReg() {
@@ -67,8 +73,9 @@
 	}
 
 	/**
-	 * Each setter assigns its argument directly with no null check, so passing null replaces the
-	 * non-null default and the matching getter returns null from then on.
+	 * Each setter stores its argument with no null check, so passing null replaces the non-null
+	 * default and the matching getter returns null from then on. Amount setters round a non-null
+	 * value to two decimal places; every other setter assigns its argument unchanged.
 	 */
 	public void setReg(String reg) {
 		this.reg = reg;
@@ -187,7 +194,7 @@
 	}
 
 	public void setVl_Cont(BigDecimal vl_Cont) {
-		this.vl_Cont = vl_Cont;
+		this.vl_Cont = ajustaEscala(vl_Cont);
 	}
 
 	public BigDecimal getVl_Mat_Terc() {
@@ -195,7 +202,7 @@
 	}
 
 	public void setVl_Mat_Terc(BigDecimal vl_Mat_Terc) {
-		this.vl_Mat_Terc = vl_Mat_Terc;
+		this.vl_Mat_Terc = ajustaEscala(vl_Mat_Terc);
 	}
 
 	public BigDecimal getVl_Sub() {
@@ -203,7 +210,7 @@
 	}
 
 	public void setVl_Sub(BigDecimal vl_Sub) {
-		this.vl_Sub = vl_Sub;
+		this.vl_Sub = ajustaEscala(vl_Sub);
 	}
 
 	public BigDecimal getVl_Isnt_Issqn() {
@@ -211,7 +218,7 @@
 	}
 
 	public void setVl_Isnt_Issqn(BigDecimal vl_Isnt_Issqn) {
-		this.vl_Isnt_Issqn = vl_Isnt_Issqn;
+		this.vl_Isnt_Issqn = ajustaEscala(vl_Isnt_Issqn);
 	}
 
 	public BigDecimal getVl_Ded_Bc() {
@@ -219,7 +226,7 @@
 	}
 
 	public void setVl_Ded_Bc(BigDecimal vl_Ded_Bc) {
-		this.vl_Ded_Bc = vl_Ded_Bc;
+		this.vl_Ded_Bc = ajustaEscala(vl_Ded_Bc);
 	}
 
 	public BigDecimal getVl_Bc_Issqn() {
@@ -227,7 +234,7 @@
 	}
 
 	public void setVl_Bc_Issqn(BigDecimal vl_Bc_Issqn) {
-		this.vl_Bc_Issqn = vl_Bc_Issqn;
+		this.vl_Bc_Issqn = ajustaEscala(vl_Bc_Issqn);
 	}
 
 	public BigDecimal getVl_Bc_Issqn_Rt() {
@@ -235,7 +242,7 @@
 	}
 
 	public void setVl_Bc_Issqn_Rt(BigDecimal vl_Bc_Issqn_Rt) {
-		this.vl_Bc_Issqn_Rt = vl_Bc_Issqn_Rt;
+		this.vl_Bc_Issqn_Rt = ajustaEscala(vl_Bc_Issqn_Rt);
 	}
 
 	public BigDecimal getVl_Issqn_Rt() {
@@ -243,7 +250,7 @@
 	}
 
 	public void setVl_Issqn_Rt(BigDecimal vl_Issqn_Rt) {
-		this.vl_Issqn_Rt = vl_Issqn_Rt;
+		this.vl_Issqn_Rt = ajustaEscala(vl_Issqn_Rt);
 	}
 
 	public BigDecimal getVl_Issqn() {
@@ -251,7 +258,7 @@
 	}
 
 	public void setVl_Issqn(BigDecimal vl_Issqn) {
-		this.vl_Issqn = vl_Issqn;
+		this.vl_Issqn = ajustaEscala(vl_Issqn);
 	}
 
 	public String getCod_Inf_Obs() {
@@ -261,4 +268,15 @@
 	public void setCod_Inf_Obs(String cod_Inf_Obs) {
 		this.cod_Inf_Obs = cod_Inf_Obs;
 	}
+
+	/**
+	 * Brings an amount to two decimal places, rounding half up; null is returned as null so a
+	 * setter given null still stores null.
+	 */
+	private static BigDecimal ajustaEscala(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
 }
